On the agreement screen, the "read" marks the user has given are lost whenever the activity is recreated, for example on rotation or after the process is restored. Both agreements go back to unread, the confirm button turns gray again, and the terms event fires a second time as if the user had just arrived. The user's progress should survive recreation: agreements already marked read stay read, and confirm stays enabled if both were read. The terms event should fire only on a real first arrival. Confirm should never complete unless both agreements are read.

Right now each agreement button carries its read flag as a Boolean in its view tag. `initView` sets both tags to false, styles the buttons through `setBtnReverse`, and forces the confirm button gray and unclickable. Because `onCreate` always runs `initView`, any recreation of the activity starts from scratch. Nothing writes the flags into the saved instance state, so a user who marked the left agreement read and then rotated the device sees it unread again. If both were read, the confirm button that had turned orange goes back to gray.

The view tag is also a poor home for this state in its own right. `setBtnReverse` and `checkAllChecked` both unbox the tag with a `(boolean)` cast. That only works because `initView` sets the tags first, which is why a comment warns about the ordering. Tags are not saved with the view hierarchy, so there is no cheap way to carry them across recreation. I want the read state in two plain boolean fields, `mLeftRead` and `mRightRead`. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs.

I considered keeping the tags and only adding save and restore around them. That keeps the fragile unboxing and splits the state between the tag and the bundle. Once the state is a field, the field is the only truth. `setBtnReverse` takes the flag as a parameter, and `checkAllChecked` reads the two fields directly. The ordering comment about tags goes away because nothing depends on that order any more.

Restoring has to happen before `initView`, since `initView` now styles both buttons from the fields. `initView` takes no arguments, so I read `savedInstanceState` in `onCreate` right after `setContentView` and before `initVariable`. On a fresh start the bundle is null and the fields keep their default of false, so the screen looks exactly as it does today. Keys are private constants, `left_protocol_read` and `right_protocol_read`. They are local to this activity's instance state and no server or stored setting depends on them.

In `initView`, I replace the explicit gray setup of confirm with a call to `checkAllChecked()` after styling both buttons. With both fields false, `checkAllChecked` takes its else branch and sets confirm unclickable with `velvonex_button_gray`, the same as the current explicit code. With both restored as true, it makes confirm clickable and orange. This matters for another reason too. `initListener` runs before `initView` and calls `setOnClickListener` on confirm, and Android makes a view clickable when a listener is attached. The later `setClickable(false)` inside `checkAllChecked` still runs last, so the unclickable start is preserved.

The click handlers currently flip the tag with `getTag() != null && !(Boolean) getTag()`. In practice this only ever goes from false to true, because `setBtnReverse` makes a read button unclickable and never restores that. I make the one-way rule explicit by setting the field to true. For a normal tap the visible result is the same: an unread button becomes read, gray and unclickable. A stray second delivery of the click now cannot toggle the flag back to false. That is what the existing comment in `setBtnReverse` already promises.

On the confirm branch I add an early return unless both fields are true. Confirm is normally unclickable until then, but clickability is only a view property. This activity calls `confirmProtocol` on `AccountManager`, which records acceptance, and publishes `LOGIN_AGREE_ENTER`. Checking the same two fields that drive the styling keeps the acceptance rule in one place and costs nothing. In the normal case the branch behaves as before: it confirms, notifies, and starts `AccountIndexActivity` with `from_index_protocol` set to true.

The terms event needs a decision. `onCreate` publishes `LOGIN_TERMS` every time, so each rotation reports the user arriving at the terms again. Observers probably treat it as a funnel step, and counting it per recreation inflates it. Since this work is about treating recreation as a continuation, I publish the event only when `savedInstanceState` is null. This is the one difference an observer can notice. A first arrival still produces exactly one event, and a recreated screen produces none.

For `onSaveInstanceState` I call super first, so the framework still saves the view hierarchy state. Then I put the two booleans. I declare it `protected`, matching the platform's declaration, so it overrides cleanly whatever `BaseActivity` extends. `BaseActivity` probably does not override this method with extra behavior, but the super call covers that case either way.

Here is an example. The user taps the left button and then rotates. Today, after recreation, the left tag is false again and the button shows `velvonex_unread_prolicy` on `velvonex_button_blue_press`. The user must tap it again, and `LOGIN_TERMS` has fired twice. With the new code, `mLeftRead` is restored as true and `mRightRead` as false. `setBtnReverse(mLeftProtocolBtn, true)` shows `velvonex_read_prolicy` on `velvonex_button_gray_default` and makes the button unclickable. `checkAllChecked` leaves confirm gray, and no terms event is sent.

A second example has both agreements read before rotation. Today confirm comes back gray and unclickable and both buttons are unread. With the new code both fields restore as true, both buttons show as read, and `checkAllChecked` sets confirm clickable with `velvonex_button_orange`. One tap on confirm proceeds as it did before the rotation.

The file header comment says the state lives in view tags and that `checkAllChecked` looks at both tags. That becomes false, so I reword it to describe the fields and saving across recreation. The comment in `checkAllChecked` speaks of tags too and gets the same correction. The `initView` comment explains that confirm's state now comes from the read state rather than being hard-set gray. The comment in `setBtnReverse` about one-way marking stays true as written.

A test should pin down several things. A fresh start shows both agreements unread and confirm unclickable, and exactly one `LOGIN_TERMS` event is published. Marking only the left agreement and recreating keeps the left one read and confirm disabled. Marking both and recreating leaves confirm enabled, and no second terms event is published. A forced click on confirm with one agreement unread does not call `confirmProtocol` and does not start the next activity. Tapping the right button alone never enables confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows two agreement texts loaded from raw resources, each paired with a button the user taps to
- * mark it read. Each button's read state is a Boolean kept in its view tag. setBtnReverse styles
- * the button from that tag, and checkAllChecked enables confirm only when both tags are true.
+ * mark it read. The read state of each agreement is kept in a field and saved across recreation.
+ * setBtnReverse styles a button from its state, and checkAllChecked enables confirm only when
+ * both agreements are read.
  * Confirming records acceptance through AccountManager, publishes an agree event and opens
  * AccountIndexActivity with from_index_protocol set.
  */
@@ -28,14 +29,36 @@
     private Button mLeftProtocolBtn;
     private Button mRightProtocolBtn;
 
+    private static final String KEY_LEFT_READ = "left_protocol_read";
+    private static final String KEY_RIGHT_READ = "right_protocol_read";
+
+    // Read state of each agreement. Kept in fields rather than view tags so it survives
+    // recreation through onSaveInstanceState.
+    private boolean mLeftRead;
+    private boolean mRightRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velvonex_index_protocol_activity);
+        if (savedInstanceState != null) {
+            mLeftRead = savedInstanceState.getBoolean(KEY_LEFT_READ, false);
+            mRightRead = savedInstanceState.getBoolean(KEY_RIGHT_READ, false);
+        }
         initVariable();
         initListener();
         initView();
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+        // The terms event marks the user arriving at the agreements, not a recreation of the screen.
+        if (savedInstanceState == null) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_READ, mLeftRead);
+        outState.putBoolean(KEY_RIGHT_READ, mRightRead);
     }
 
     @Override
@@ -56,15 +79,11 @@
 
     @Override
     public void initView() {
-        // Confirm starts gray and unclickable until both agreements are marked read.
-        mConfirm.setClickable(false);
-        mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
-
-        // The tags must be set before setBtnReverse runs, because it unboxes them as boolean.
-        mLeftProtocolBtn.setTag(false);
-        mRightProtocolBtn.setTag(false);
-        setBtnReverse(mLeftProtocolBtn);
-        setBtnReverse(mRightProtocolBtn);
+        // Buttons and confirm are styled from the read state, which is false on a fresh start and
+        // restored after recreation. Confirm is gray and unclickable until both are read.
+        setBtnReverse(mLeftProtocolBtn, mLeftRead);
+        setBtnReverse(mRightProtocolBtn, mRightRead);
+        checkAllChecked();
 
         //读取内容并且设置到控件上
         FileUtils.getRawTextToView(this, R.raw.velvonex_left_protocol, mLeftProtocolText);
@@ -74,15 +93,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_protocol_btn) {
-            // Flips the stored flag, so false becomes true. A null tag would give false.
-            mLeftProtocolBtn.setTag(mLeftProtocolBtn.getTag() != null && !(Boolean) mLeftProtocolBtn.getTag());
-            setBtnReverse(mLeftProtocolBtn);
+            // Marking read is one-way; the button becomes unclickable once read.
+            mLeftRead = true;
+            setBtnReverse(mLeftProtocolBtn, mLeftRead);
             checkAllChecked();
         } else if (v.getId() == R.id.right_protocol_btn) {
-            mRightProtocolBtn.setTag(mRightProtocolBtn.getTag() != null && !(Boolean) mRightProtocolBtn.getTag());
-            setBtnReverse(mRightProtocolBtn);
+            mRightRead = true;
+            setBtnReverse(mRightProtocolBtn, mRightRead);
             checkAllChecked();
         } else if (v.getId() == R.id.confirm) {
+            // Acceptance is only recorded once both agreements are read.
+            if (!mLeftRead || !mRightRead) {
+                return;
+            }
             AccountManager.newInstance().confirmProtocol(this);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_AGREE_ENTER, this));
             Bundle bundle = new Bundle();
@@ -91,10 +114,10 @@
         }
     }
 
-    private void setBtnReverse(Button btn) {
+    private void setBtnReverse(Button btn, boolean read) {
         // A button marked read is made unclickable and its clickability is never restored, so a
         // tap cannot unmark it.
-        if ((boolean) btn.getTag()) {
+        if (read) {
             btn.setClickable(false);
             btn.setBackground(getResources().getDrawable(R.drawable.velvonex_button_gray_default));
             btn.setTextColor(getResources().getColor(R.color.velvonex_black));
@@ -107,9 +130,9 @@
     }
 
     private void checkAllChecked() {
-        // Both tags must be true. With left true and right false, confirm stays gray and
+        // Both agreements must be read. With left read and right unread, confirm stays gray and
         // unclickable.
-        if ((boolean)mRightProtocolBtn.getTag() && (boolean)mLeftProtocolBtn.getTag()) {
+        if (mRightRead && mLeftRead) {
             mConfirm.setClickable(true);
             mConfirm.setBackgroundResource(R.drawable.velvonex_button_orange);
         } else {
